The layout treats the soft keyboard as shown whenever more than a fixed 128 pixels of the display is withheld from it. On high-density screens, or with tall system bars, that fixed pixel figure can be wrong. Screens need to tune the cutoff while keeping today's default.

In onMeasure the layout subtracts the visible frame's top and the offered height from the display height. It then reports maybeKeyboardHeight > 128 to softKeyboardChanged. The 128 is a raw pixel count written straight into the comparison. On a dense display, a navigation bar or other system area can take more than 128 physical pixels even when no keyboard is up, and that gives a false "visible". No caller can correct this, because nothing exposes the value.

I want the threshold to become a per-instance setting, with a getter and a setter, and a named default of 128 so current behaviour does not change. I considered converting 128 from dp using the display density. That would silently change results for every existing screen, and the screens that use this layout probably tuned their handling around the present pixel value. A plain pixel setter is the smallest change and leaves the choice of unit to the caller. Callers can pass a density-scaled value if they want one. I place the field and its accessors beside the handler field, because they configure the same detection.

As for edge cases, a negative threshold makes no sense, so the setter clamps it to zero. At zero, any withheld pixel counts as a keyboard. The strict greater-than comparison stays as it is, so a withheld height equal to the threshold still reads as hidden. The comment above the comparison and the worked example have to mention the threshold rather than a bare 128. A test should check that the default is 128, that a negative value reads back as 0, and that the reported value flips at the configured threshold.

Here is an example. A 1920px display with a frame top of 72 and an offered height of 1648 gives 1920 - 72 - 1648 = 200. Today, and with the default, 200 > 128 reports visible. With the threshold set to 300, the same pass reports hidden. The documented case of an offered height of 1000 gives 848, which still reports visible under both settings.

@@ -26,6 +26,21 @@
     }
 
     private SBSoftKeyboardHandler hand;
+
+    private static final int DEFAULT_KEYBOARD_THRESHOLD = 128;
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
+    /**
+     * Sets how many pixels of the display must be withheld from this layout before the soft
+     * keyboard is taken as shown. The default is 128; values below zero are treated as zero.
+     */
+    public void setSoftKeyboardThreshold(int thresholdPx){
+        keyboardThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getSoftKeyboardThreshold(){
+        return keyboardThreshold;
+    }
 
     public SBSoftKeyboardLayout(Context context) {
         super(context);
@@ -59,11 +74,11 @@
             WindowManager Wm = activity.getWindowManager();
             Display disp = Wm.getDefaultDisplay();
             int deviceHeight = disp.getHeight();
-            // the keyboard is taken as shown when more than 128px of the display is not given to this layout
+            // the keyboard is taken as shown when more than keyboardThreshold px (128 by default) of the display is not given to this layout
             int maybeKeyboardHeight = deviceHeight - statusBarHeight - proposedheight;
             // Example: a 1920px display, a visible frame top of 72 and an offered height of 1000
-            // give 1920 - 72 - 1000 = 848, so the handler is told the keyboard is visible.
-            softKeyboardChanged(maybeKeyboardHeight > 128);
+            // give 1920 - 72 - 1000 = 848, so with the default threshold the handler is told the keyboard is visible.
+            softKeyboardChanged(maybeKeyboardHeight > keyboardThreshold);
         } catch (Exception ex) {
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
